When the Flutter side asks the factory for a method name, a null answer can mean two very different things. Either the name is not known at all, or it was "appKill", which the factory has already dealt with by clearing the main activity reference. The caller cannot tell these apart, so a mistyped or unsupported name looks exactly like a finished request. Callers need a way to learn which of the three happened: there is logic to run, the request is already done, or the name is unknown. Existing createLogic callers must keep getting what they get today.

The factory turns a method name into a NativeLogic, and its only answer is a nullable value. For a name such as "getDefaultRegion" that is enough, because the branch returns a new DefaultRegionLogic. The "appKill" branch is different: it sets mainActivity to null on the application object and then has no return, so control leaves the when and reaches the final return null. A name that matches no branch reaches the same line. The closing comment admits it, saying that a null result does not by itself mean the name was unknown.

That matters because the two cases call for opposite reactions. A finished request should probably be answered as a success, while an unknown name should probably be answered as not implemented, so that a mismatch between the Flutter side and the native side shows up. With a bare null, a caller either treats both the same or repeats the "appKill" string on its own side, which spreads knowledge that belongs to this class. How the present caller reacts still has to be checked, but whatever it does, it cannot be getting the distinction from the return value.

The cause is that one return type carries three outcomes with only two shapes. I want the outcomes to be a type of their own, so I introduce a sealed class Resolution with Execute, which holds the logic, and two objects, Completed and Unknown. A new public method, resolve, returns it. A sealed type suits this better than a pair of flags, because a logic exists only in the Execute case, and a caller that uses when as an expression has to say what it does with each outcome.

I considered returning some do-nothing logic for "appKill" and leaving null for unknown names only. It would be shorter, but it changes what createLogic returns for an existing name, and a caller that executes whatever it receives would start executing something it does not execute today. I also considered a separate check for whether a name is supported. That would need a second list of names next to the when, and the two could drift apart the first time somebody adds a branch and forgets the list.

So createLogic stays, with the same signature, and becomes a thin reading of resolve: Execute gives its logic, Completed and Unknown both give null. I write that as an exhaustive when and not as a safe cast, because if a fourth outcome ever appears, the compiler then asks what the older method should do with it. The three-way answer is available to whoever wants it, and nobody is forced to move.

The mapping itself moves under a private buildLogic that keeps the when and its remaining branches. The "appKill" branch comes out of it, since it never built anything, and its work goes to the top of resolve behind a comparison with a private constant. After that, a null from buildLogic has a single meaning, no logic for this name, and resolve can turn it into Unknown without any doubt. String equality in Kotlin is exact and case-sensitive, just like the string branches of the when, so the set of names that trigger the clearing does not change.

Take "appKill" first. Under the present lines createLogic clears mainActivity and returns null. Under the new ones resolve clears mainActivity and returns Completed, and createLogic still clears it once and returns null. Now take "AppKill", with a capital A. Today createLogic returns null and touches nothing, which looks the same from outside. Afterwards createLogic still returns null, but resolve returns Unknown, so the wrong spelling is finally visible. For "getDefaultRegion", resolve gives an Execute holding a new DefaultRegionLogic, and createLogic hands out that same object.

One edge deserves care. The "appKill" path uses getApplication()!!, which throws when there is no application. I keep that as it is: the exception leaves resolve before Completed can be returned, and it passes through createLogic as it does now. Reporting Completed when nothing was cleared would be wrong, and swallowing the failure would be a change of behaviour that nobody asked for. Another edge is a caller that invokes both methods for one request. It would build two logic objects, or clear the reference twice, so a caller should choose one of them per request.

The comments have to follow. The file header describes null as the answer for both cases, which remains true of createLogic but is no longer the whole story, so it should describe the three outcomes and say which method flattens them. The remark above the final return null becomes false once "appKill" no longer arrives there, and it needs new wording. The class documentation gets a pointer to resolve so that people find it. The caller that dispatches Flutter requests lives elsewhere and can adopt resolve as a separate step.

Tests should pin down the three outcomes of resolve: Execute with a DefaultRegionLogic for "getDefaultRegion", Completed with mainActivity set to null for "appKill", and Unknown with mainActivity untouched for "AppKill". For createLogic they should check that the last two still give null and that "appKill" still clears the reference. Two resolve calls with the same ordinary name should yield two distinct logic objects, since the header promises a fresh one each time. The "appKill" cases need an application object in place, so they probably belong in an instrumented test or one with a prepared application.

@@ -1,8 +1,10 @@
 /*
  * Maps a method name sent from the Flutter side to a new NativeLogic instance that handles it.
  * Each createLogic call builds a fresh object, so nothing here keeps logic state between calls.
- * Unknown names yield null. "appKill" also yields null, but first clears the application's
- * mainActivity reference as a side effect.
+ * resolve tells three outcomes apart: a logic to execute, a request already completed here, and
+ * an unknown name. Only "appKill" is completed here: it clears the application's mainActivity
+ * reference as a side effect. createLogic yields null for both the completed and the unknown
+ * outcome.
  */
 package app.bridge
 
@@ -11,18 +13,50 @@
 
 /**
  * Flutter向けAPIのファクトリ.
+ * 「処理済み」と「未知のメソッド名」を区別する場合は [resolve] を使う.
  */
 class DefaultNativeLogicFactory {
     companion object {
         private const val TAG = "DefaultNativeLogicFactory"
+        // ファクトリ内で処理が完了するメソッド名
+        private const val METHOD_APP_KILL = "appKill"
+    }
+
+    /**
+     * メソッド名 の解決. 結果を3種類に区別して返す.
+     * @param methodName メソッド名
+     * @return 解決結果
+     */
+    fun resolve(methodName: String): Resolution {
+        // アプリ終了処理
+        if (methodName == METHOD_APP_KILL) {
+            // getApplication()!! throws if no application is available.
+            QuarotiaFlutterApplication.getApplication()!!.mainActivity = null
+            return Resolution.Completed
+        }
+        val logic = buildLogic(methodName) ?: return Resolution.Unknown
+        return Resolution.Execute(logic)
     }
 
     /**
      * メソッド名 と 実現のマッピング.
      * @param methodName メソッド名
-     * @return ロジック
+     * @return ロジック (処理済み、または未知のメソッド名の場合は null)
      */
     fun createLogic(methodName: String): NativeLogic? {
+        val resolution = resolve(methodName)
+        return when (resolution) {
+            is Resolution.Execute -> resolution.logic
+            Resolution.Completed, Resolution.Unknown -> null
+        }
+    }
+
+    /**
+     * 実行すべきロジックの生成.
+     * @param methodName メソッド名
+     * @return ロジック (該当なしの場合は null)
+     */
+    private fun buildLogic(methodName: String): NativeLogic? {
         // Names are matched exactly and case-sensitively. Several differ from their class:
         // "getCurrentLocation" returns NoPermissionLogic, "EvveTro" returns PpSdkLogic, and
         // "isAvailableNetwork" returns CheckNetworkStatusLogic.
@@ -31,12 +65,6 @@
             "clearCachedReservations" -> return ClearCachedReservationsLogic()
             // ユーザ情報の初期化処理
             "clearUserInfo" -> return ClearUserInfoLogic()
-            // アプリ終了処理
-            "appKill" -> {
-                // getApplication()!! throws if no application is available. After the clear, the
-                // when ends without a return, so the caller gets null and no logic to execute.
-                QuarotiaFlutterApplication.getApplication()!!.mainActivity = null
-            }
             // 地域設定系
             "getDefaultRegion" -> return DefaultRegionLogic()
             // 顧客IDの送信
@@ -88,8 +116,19 @@
             // ネットワーク接続確認
             "isAvailableNetwork" -> return CheckNetworkStatusLogic()
         }
-        // Reached for unrecognised names and for "appKill", so a null result does not by itself
-        // mean the name was unknown.
+        // Reached only for unrecognised names: resolve handles "appKill" before calling this.
         return null
     }
+
+    /**
+     * メソッド名 の解決結果.
+     */
+    sealed class Resolution {
+        // 呼び出し側で実行すべきロジックあり
+        class Execute(val logic: NativeLogic) : Resolution()
+        // ファクトリ内で処理済み (実行すべきロジックなし)
+        object Completed : Resolution()
+        // 未知のメソッド名
+        object Unknown : Resolution()
+    }
 }
